The line-up test only ever taps a home player. A wrong team id, or a home team id used for every marker, would still pass, because the only request checked carries t1. The away side is barely checked on the page either. I want a second case that taps the away forward and shows his own page. Its player request must carry his id and the away team id, and never the home one. The match and line-up answers should be shared between the two cases rather than copied.

The existing test serves three canned answers from the StandIn: the match detail with only the zr tab, the line-up answer with two starters per side, and a player answer. It opens FootballDetailActivity for m1, finds the line-up page, checks a set of texts and taps the marker holding 哈兰德. Then it checks the player page and the last get-player-info request, which must contain m_id m1, player_id 9 and team_id t1.

That covers one path through the marker-to-request mapping, and the weak spot is which path. The tapped player belongs to the home side, so team_id t1 is also the home team's id. Suppose the code that builds the player request takes the team id from the home block instead of from the tapped player's own team_id field. The request would still say t1, and the test would pass. The same holds if every marker were wired with the home side's data. The away starters 萨卡 and 拉亚 carry team t2, but nothing ever taps them.

On the page side, the first assertion does look for 萨卡, but it checks nothing else about the away block. The file's header comment promises that both sides are listed with their labels, and only one side is really pinned down.

So what I want is a second case that taps the away forward, 萨卡, with id 7 and team t2. The request must then contain m_id m1, player_id 7 and team_id t2, and it must not contain team_id t1. That negative check is what catches a request falling back to the home team. A request that somehow contained both would also fail, which is the behaviour I want.

Both cases need the same match detail and line-up answers. Copying the long put chain with its four String.format(PLAYER, …) calls into a second method would double the hardest part of the file to read. Any later change to the line-up fixture would also have to be made twice. I'll move the match detail and line-up puts into a private helper, serveMatch. It keeps the existing comment about each side having two starters whose id and team_id the player request must echo.

I'll let it declare throws Exception, like the test methods, so any checked exception StandIn.put might throw doesn't force handling. It issues the chain as one statement on the standIn field. I don't rely on what put returns beyond the chaining the file already does.

The player answer stays in each test because it differs per player. The first test becomes serveMatch() followed by a single put of the 哈兰德 player answer with the same JSON it has today. Its open, await, page, tap and all assertions stay exactly as they are, so nothing it checks gets looser.

I considered a shared helper for the open, await and page steps too. But that needs to hand back both the activity and the line-up fragment, since next takes the detail activity. That means either a holder type or a field set as a side effect, which is more machinery than three repeated lines are worth. The new test repeats those three calls as the first one has them.

For the away player's answer I use a distinct profile: name 萨卡, country 英格兰, position 前锋, rating 7.9, first 33 and court 35. Court 35 repeats the 哈兰德 answer's first value, but the rating and first differ, so shows can't pass on those by picking up stale text. On the line-up page the new case checks 阿森纳, 萨卡 and 拉亚. Those are the away team name and both away starters from the answer, all plain values with no label prefix to guess at. The first test already relies on shows finding player names on that page.

Here is one example. Under today's lines, a build that sends the home block's team id for every marker produces a request containing player_id 9 and team_id t1 when 哈兰德 is tapped, and the single test passes. In the new case, tapping 萨卡 in that build would give player_id 7 with team_id t1. The assertion fails on both the t2 check and the not-t1 check. In a correct build the request has m_id m1, player_id 7 and team_id t2, and both cases pass.

A second example is a build that maps markers to the wrong player id within a side, say always the first starter of that side. It would still send 9 for the home tap, but the away tap would send 7 as well, so this case alone would not catch it. That is fine. The goal here is the team id and the side, and ids within a side are a separate concern I'm not stretching this case to cover.

The marker helper needs no change. Its depth-first search returns the first FootballLinePlayerView whose texts include the name, and 萨卡 occurs on only one marker. The header comment mentions only tapping "a player marker", and the class Javadoc only "the player page it opens". I'll extend them to say that a player from either side opens his page and that the request echoes the team id of his own side.

@@ -1,9 +1,9 @@
 /*
  * Checks that the line-up page of a match lists both sides with their labels and that tapping a
- * player marker opens that player's page. The detail menu offers only the zr tab, so the line-up
+ * player marker of either side opens that player's page. The detail menu offers only the zr tab, so the line-up
  * is the page shown. A recursive view search finds the marker view holding a given name. The
  * player request must echo the match id and the tapped player's id and team id from the line-up
- * answer.
+ * answer, so a tapped away player must never be sent with the home team id.
  */
 package com.garvino.moudle.match.act;
 
@@ -38,7 +38,7 @@
 import static com.garvino.moudle.match.MatchScreens.until;
 import static org.junit.Assert.assertTrue;
 
-/** The line-up page of a match and the player page it opens. */
+/** The line-up page of a match and the player pages it opens for home and away players. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PlayerDetailActivityTest {
@@ -81,10 +81,11 @@
         return null;
     }
 
-    @Test
-    public void aPlayerOnTheLineUpOpensHisPage() throws Exception {
-        // Each side has two starters in first; their id and team_id values are what the player
-        // request must echo.
+    /**
+     * Serves match m1 with only the zr tab and its line-up. Each side has two starters in first;
+     * their id and team_id values are what the player request must echo.
+     */
+    private void serveMatch() throws Exception {
         standIn.put("schedule/zu-schedule-detail/get-schedule-detail", "{\"s_info\":{\"schedule_mid\":\"m1\",\"league_short_name\":\"英超\","
                 + "\"start_time\":\"2024-05-18 20:45:00\",\"status\":\"0\",\"home_team_name\":\"曼城\",\"visitor_team_name\":\"阿森纳\","
                 + "\"menu\":[{\"key_word\":\"zr\",\"title\":\"阵容\",\"is_check\":\"1\"}]},\"s_ret\":{}}")
@@ -92,8 +93,13 @@
                         + "\"home\":{\"home_team_name\":\"曼城\",\"formation\":\"4-3-3\",\"manager\":\"瓜迪奥拉\",\"first\":["
                         + String.format(PLAYER, "9", "t1", "哈兰德", "9", "F", 50, 80) + "," + String.format(PLAYER, "31", "t1", "埃德森", "31", "G", 50, 5) + "]},"
                         + "\"away\":{\"visitor_team_name\":\"阿森纳\",\"formation\":\"4-3-3\",\"manager\":\"阿尔特塔\",\"first\":["
-                        + String.format(PLAYER, "7", "t2", "萨卡", "7", "F", 80, 80) + "," + String.format(PLAYER, "22", "t2", "拉亚", "22", "G", 50, 5) + "]}}}")
-                .put("schedule/zu-schedule-detail/get-player-info", "{\"data\":{\"name\":\"哈兰德\",\"country_name\":\"挪威\",\"position\":\"前锋\","
+                        + String.format(PLAYER, "7", "t2", "萨卡", "7", "F", 80, 80) + "," + String.format(PLAYER, "22", "t2", "拉亚", "22", "G", 50, 5) + "]}}}");
+    }
+
+    @Test
+    public void aPlayerOnTheLineUpOpensHisPage() throws Exception {
+        serveMatch();
+        standIn.put("schedule/zu-schedule-detail/get-player-info", "{\"data\":{\"name\":\"哈兰德\",\"country_name\":\"挪威\",\"position\":\"前锋\","
                         + "\"rating\":\"8.6\",\"first\":\"35\",\"court\":\"36\",\"stats\":{\"goals\":\"27\",\"assists\":\"5\"}}}");
         FootballDetailActivity detail = open(FootballDetailActivity.class, new Intent().putExtra("jump_url", "m1"));
         FootballDetailFrag match = await(detail, FootballDetailFrag.class);
@@ -113,4 +119,27 @@
         // team_id.
         assertTrue(asked, asked.contains("\"m_id\":\"m1\"") && asked.contains("\"player_id\":\"9\"") && asked.contains("\"team_id\":\"t1\""));
     }
+
+    @Test
+    public void aPlayerOnTheAwaySideOpensHisPageWithHisOwnTeam() throws Exception {
+        serveMatch();
+        standIn.put("schedule/zu-schedule-detail/get-player-info", "{\"data\":{\"name\":\"萨卡\",\"country_name\":\"英格兰\",\"position\":\"前锋\","
+                + "\"rating\":\"7.9\",\"first\":\"33\",\"court\":\"35\",\"stats\":{\"goals\":\"16\",\"assists\":\"9\"}}}");
+        FootballDetailActivity detail = open(FootballDetailActivity.class, new Intent().putExtra("jump_url", "m1"));
+        FootballDetailFrag match = await(detail, FootballDetailFrag.class);
+        Fragment lineUp = page(match.getView(), R.id.vp_homepage_tab_content);
+        // The away block lists its team name and both of its starters.
+        assertTrue(shows(lineUp.getView(), "阿森纳", "萨卡", "拉亚"));
+
+        // The tapped marker is the away forward with id 7 and team t2.
+        tap(marker(lineUp.getView(), "萨卡"));
+        PlayerDetailActivity player = next(detail, PlayerDetailActivity.class);
+        PlayerDetailFrag page = await(player, PlayerDetailFrag.class);
+        assertTrue(shows(page.getView(), "萨卡", "英格兰", "前锋", "7.9", "33", "35"));
+        String asked = last(standIn, "schedule/zu-schedule-detail/get-player-info");
+        // The request carries the away team id of the tapped player and never falls back to the
+        // home team id.
+        assertTrue(asked, asked.contains("\"m_id\":\"m1\"") && asked.contains("\"player_id\":\"7\"")
+                && asked.contains("\"team_id\":\"t2\"") && !asked.contains("\"team_id\":\"t1\""));
+    }
 }
